When the profile setup answers are saved and the server cannot be reached, the failed part is only written to the log. The class warning even promises "will retry", but nothing here does, so a short network drop at the end of setup can leave the server without body metrics, class, goal or nickname.

Temporary server failures should be made good in the background, for a limited time, sending only what failed. One failing part must not hold back the others, and answers must go out only while their owner is signed in. Callers should wait no longer than today.

The setup save does its local writes first and then makes three server calls in turn: body metrics through profileRepository.updateBody, the class through profileRepository.selectClass, and the remaining answers through syncExtras. Each of them gets exactly one attempt. An ApiResult.Err produces a warning, a bad HTTP status produces a warning, and a network exception in syncExtras produces a warning. After that the background job ends and the state object with the answers is dropped.

The class warning says "will retry", yet these lines contain no loop, no queue and no second call. The repository behind updateBody and selectClass may have some pending mechanism of its own, which still has to be checked. syncExtras, however, calls userApi.updateProfile directly, so for nickname, goal, activity and description a failure here is simply the end. Setup is the moment when all of this is first entered, so losing it quietly is a poor start for the account.

There is a second weakness next to it. An Err from updateBody lets the save go on, but an exception thrown by updateBody or selectClass lands in the outer catch of persist, and then everything after it is skipped, including the other answers. If I am going to repeat failed parts, I need to know which part failed, and that means treating each server call as a step with its own result.

So I turn the three calls into a small ServerStep enum and one sync function that runs a step and answers true when nothing more is to be done and false when a later attempt may help. The first pass walks the enum in its declared order, BODY, AVATAR_CLASS, ANSWERS, which is the order of the present code. Whatever answers false is kept in an UnsyncedSave together with the uid. An exception inside a step becomes false, with cancellation still rethrown, so the remaining steps run.

The obvious cheap alternative is to loop inside persist. I reject it because saveProfile joins that job: with the server down, onComplete would then always wait out the full 5 seconds, whereas today it runs as soon as the single attempts have failed. The navigation code opens the main screen from that callback, so the user would feel it. Keeping the first pass as its own job and the repeats as another preserves the timing of the callback.

That is why saveProfile starts persist with async and joins the resulting Deferred exactly as it joins the Job now. A separate job in BACKGROUND_SAVES awaits the same Deferred and hands its result to retryUnsynced. The 5_000 limit on the wait does not move, and closing the screen cancels neither job, since neither lives in viewModelScope.

The repeats are bounded: pauses of 5, 15 and 45 seconds, so three further attempts over a little more than a minute. That covers a tunnel or a short server restart without hammering anything. It does not cover the process being killed, because the answers live in memory only. Surviving that would need stored state and a scheduler, which is a much larger decision than this file should make by itself.

Not every failure deserves a repeat. For the answers I have the HTTP code, so I repeat on 500 and above, on 408 and on 429, as well as on a network exception. A 400 or a 409 will be refused again with the same content, and a 200 whose body does not report success is a refusal as well, so those stay at one attempt with the same warning as now. For the two repository calls I only have error.kind, and its values are something I would have to check, so I repeat any Err and rely on the bound. Both calls set values rather than add to them, so a repeat is probably harmless.

Take a user with a goal set and a class chosen, where updateBody returns Ok, selectClass returns Ok and updateProfile answers 503. Under the present lines the log gets "Profile answers not synced: HTTP 503" and that is all; fitness_goal never goes out again. Under the new lines syncExtras returns false, the pending list is just ANSWERS, and five seconds after the first pass the same request goes out once more. If that one answers 200 with success true, the list becomes empty and the loop returns at its next turn. Body and class are not sent a second time.

Now take selectClass throwing an IOException while the answers endpoint works. Today the outer catch logs the save error, syncExtras is never reached and the ph_profile_setup_done event is not sent. With the new lines the step logs its failure and answers false, the answers are delivered in the same pass, the event is logged, and only AVATAR_CLASS remains to be repeated. The event marks that setup was finished rather than that the server has everything, since it is already sent after an Err, so this makes the two kinds of failure agree.

Waiting brings a new hazard: the account can change during a pause. Sending one person's body data under another person's session would be far worse than losing it, so sync compares the current uid with the one that was saved before every single step and treats a mismatch as finished. The check sits inside the try, so a failure to read the current user counts as a failed attempt and cannot escape into the global scope as an uncaught exception.

A second save is the other hazard, because old answers could arrive after newer ones. I keep the retry job in the companion, since a new ViewModel has to be able to find it, and saveProfile cancels it before starting its own. Only the repeats are cancelled; a first pass that is still running carries on as it does today. An edit made on some other screen within that minute could still be overwritten by a repeat, and I accept that narrow window. For the class, the stored avatar is read again on each attempt, so the fields besides class and gender are current.

Some texts have to follow the behaviour. The header says that server failures are only logged, which stops being true. The class warning loses its "will retry", because the same function also runs on the last attempt, and retryUnsynced adds one closing warning naming the steps it gives up on. The constructor and the signature of saveProfile remain as they are, so the existing test that builds the model from four arguments and calls saveProfile should compile unchanged.

A test should pin down a few things under controlled time: a 503 followed by success leads to exactly two updateProfile calls and one updateBody call; a 400 leads to one call; onComplete runs before the first repeat; a changed uid stops further calls; and a second saveProfile silences the repeats of the first. The background scope is global, so a virtual clock probably does not reach the pauses without some extra arrangement, and that is worth settling when the test is written.

@@ -2,7 +2,8 @@
  * Saves a new user's setup answers locally and then pushes them to the server, while the caller
  * waits at most five seconds. saveProfile starts persist in a process-wide scope and waits on it
  * from viewModelScope. persist writes the local profile and nickname, then sends body metrics, the
- * avatar class and the other answers to the server in turn. Server failures are only logged.
+ * avatar class and the other answers to the server in turn. Server steps that fail are logged and
+ * repeated a few times in the background, without holding up the caller.
  */
 package com.tordabex.name.screens.profilesetup
 
@@ -18,6 +19,9 @@
 import com.tordabex.name.repository.AuthRepository
 import com.tordabex.name.repository.UserRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,15 +42,29 @@
         // Область для фоновых сохранений, которые должны пережить ViewModel
         // (viewModelScope отменяется на onCleared).
         val BACKGROUND_SAVES by lazy { GlobalScope }
-    }
+
+        // Pauses before each repeat of the failed server steps.
+        private val RETRY_PAUSES_MS = listOf(5_000L, 15_000L, 45_000L)
+
+        // Repeats of the latest save. Kept here so that a save from a new ViewModel finds them.
+        private var retryJob: Job? = null
+    }
+
+    /** The server calls of a save, in the order they are made. */
+    private enum class ServerStep { BODY, AVATAR_CLASS, ANSWERS }
+
+    /** The steps of one user's save that are still worth repeating. */
+    private class UnsyncedSave(val uid: String, val steps: List<ServerStep>)
 
     private val _saving = kotlinx.coroutines.flow.MutableStateFlow(false)
     val saving: kotlinx.coroutines.flow.StateFlow<Boolean> = _saving.asStateFlow()
 
     /**
      * Сохраняет данные профиля пользователя асинхронно.
+     * Returns the failed server steps, or null when the save did not get as far as the server.
      */
-    private suspend fun persist(state: ProfileSetupState) {
+    private suspend fun persist(state: ProfileSetupState): UnsyncedSave? {
+        var unsynced: UnsyncedSave? = null
         // Every non-cancellation exception is logged and swallowed, so the background job always
         // ends normally; CancellationException is rethrown so cancellation still propagates.
         try {
@@ -63,39 +81,10 @@
                     userRepository.userDao?.updateNickname(currentUser.uid, state.nickname)
                 }
 
-                // Состав тела → сервер.
-                val bodyResult = profileRepository.updateBody(bodyChange(state))
-                // An Err result does not stop the save: the local copy is already written, and
-                // persist goes on to the class and the extra answers.
-                when (bodyResult) {
-                    is ApiResult.Ok -> android.util.Log.d("ProfileSetupViewModel", "Body metrics synced to server")
-                    is ApiResult.Err -> android.util.Log.w("ProfileSetupViewModel",
-                        "Body metrics not synced yet (${bodyResult.error.kind}) — saved locally")
-                }
-
-                // Класс → сервер. Остальные поля аватара — сохранённые у пользователя.
-                if (state.avatarClass != AvatarClass.NOT_SELECTED) {
-                    // Starts from the stored avatar, or a default Avatar when the user has none,
-                    // so the copy keeps every other field and replaces only the class and gender.
-                    // WizardTexts.avatarGender receives the existing gender as its second
-                    // argument.
-                    val existingAvatar = userRepository.getUser(currentUser.uid)?.avatar
-                        ?: com.tordabex.name.data.Avatar()
-                    val classResult = profileRepository.selectClass(
-                        existingAvatar.copy(
-                            `class` = state.avatarClass,
-                            gender = WizardTexts.avatarGender(state, existingAvatar.gender),
-                        ),
-                    )
-                    when (classResult) {
-                        is ApiResult.Ok -> android.util.Log.d("ProfileSetupViewModel", "Class synced to server")
-                        is ApiResult.Err -> android.util.Log.w("ProfileSetupViewModel",
-                            "Class not synced yet (${classResult.error.kind}) — will retry")
-                    }
-                }
-
-                // Ответы анкеты (никнейм/цель/активность/описание) → профиль на сервере.
-                syncExtras(state)
+                // Состав тела, класс и ответы анкеты → сервер. A failed step does not stop the
+                // others: the local copy is already written, and retryUnsynced repeats the rest.
+                val failed = ServerStep.values().filterNot { sync(it, currentUser.uid, state) }
+                unsynced = UnsyncedSave(currentUser.uid, failed)
 
                 android.util.Log.d("ProfileSetupViewModel", "Профиль успешно сохранен для пользователя: ${currentUser.uid}")
                 // Analytics gets only whether birth year, weight and height were answered, never
@@ -112,15 +101,78 @@
         catch (e: Exception) {
             android.util.Log.e("ProfileSetupViewModel", "Ошибка сохранения профиля", e)
         }
-    }
+        return unsynced
+    }
+
+    /** Repeats the failed steps after growing pauses, until all are done or the pauses run out. */
+    private suspend fun retryUnsynced(save: UnsyncedSave, state: ProfileSetupState) {
+        var steps = save.steps
+        for (pause in RETRY_PAUSES_MS) {
+            if (steps.isEmpty()) return
+            delay(pause)
+            steps = steps.filterNot { sync(it, save.uid, state) }
+        }
+        if (steps.isNotEmpty()) {
+            android.util.Log.w("ProfileSetupViewModel", "Giving up on server steps: $steps")
+        }
+    }
+
+    /** Runs one server step. False means that it failed and a later attempt may succeed. */
+    private suspend fun sync(step: ServerStep, uid: String, state: ProfileSetupState): Boolean =
+        try {
+            when {
+                // The answers belong to uid alone: once the user has changed, nothing is sent.
+                authRepository.getCurrentUser()?.uid != uid -> true
+                step == ServerStep.BODY -> syncBody(state)
+                step == ServerStep.AVATAR_CLASS -> syncClass(uid, state)
+                else -> syncExtras(state)
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("ProfileSetupViewModel", "Server step $step failed", e)
+            false
+        }
 
     /** The wizard's body answers as a body change for the profile repository. */
     private fun bodyChange(state: ProfileSetupState) =
         BodyChange(state.gender, state.birthYear, state.weightKg, state.heightCm)
 
-    // Отправляет ответы анкеты в профиль на сервере.
+    // Состав тела → сервер.
+    private suspend fun syncBody(state: ProfileSetupState): Boolean {
+        val bodyResult = profileRepository.updateBody(bodyChange(state))
+        when (bodyResult) {
+            is ApiResult.Ok -> android.util.Log.d("ProfileSetupViewModel", "Body metrics synced to server")
+            is ApiResult.Err -> android.util.Log.w("ProfileSetupViewModel",
+                "Body metrics not synced yet (${bodyResult.error.kind}) — saved locally")
+        }
+        return bodyResult is ApiResult.Ok
+    }
+
+    // Класс → сервер. Остальные поля аватара — сохранённые у пользователя.
+    private suspend fun syncClass(uid: String, state: ProfileSetupState): Boolean {
+        if (state.avatarClass == AvatarClass.NOT_SELECTED) return true
+        // Read anew on each attempt, so the copy keeps the current value of every other field and
+        // replaces only the class and gender.
+        val existingAvatar = userRepository.getUser(uid)?.avatar
+            ?: com.tordabex.name.data.Avatar()
+        val classResult = profileRepository.selectClass(
+            existingAvatar.copy(
+                `class` = state.avatarClass,
+                gender = WizardTexts.avatarGender(state, existingAvatar.gender),
+            ),
+        )
+        when (classResult) {
+            is ApiResult.Ok -> android.util.Log.d("ProfileSetupViewModel", "Class synced to server")
+            is ApiResult.Err -> android.util.Log.w("ProfileSetupViewModel",
+                "Class not synced yet (${classResult.error.kind})")
+        }
+        return classResult is ApiResult.Ok
+    }
+
+    // Отправляет ответы анкеты (никнейм/цель/активность/описание) в профиль на сервере.
     // Best-effort: сетевые ошибки не ломают завершение анкеты.
-    private suspend fun syncExtras(state: ProfileSetupState) {
+    private suspend fun syncExtras(state: ProfileSetupState): Boolean {
         // Only answered fields become keys, and enums are sent by name. For example, with a goal
         // set, a blank nickname and no activity level, the map holds only fitness_goal.
         val updates = buildMap<String, String> {
@@ -130,7 +182,7 @@
             if (state.about.isNotBlank()) put("bio", state.about)
         }
         // When nothing was answered, no request is sent.
-        if (updates.isEmpty()) return
+        if (updates.isEmpty()) return true
         try {
             val response = userApi.updateProfile(UpdateProfileRequest(updates, null))
             // The answers count as synced only if the HTTP call succeeds and the body reports
@@ -141,10 +193,14 @@
                 android.util.Log.w("ProfileSetupViewModel",
                     "Profile answers not synced: HTTP ${response.code()}")
             }
+            // Only server trouble, a timeout (408) or throttling (429) is worth a repeat; any
+            // other refusal would meet the same answers again.
+            return response.code() < 500 && response.code() != 408 && response.code() != 429
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             android.util.Log.w("ProfileSetupViewModel", "Network error syncing profile answers", e)
+            return false
         }
     }
 
@@ -154,8 +210,14 @@
      */
     fun saveProfile(profileState: ProfileSetupState, onComplete: () -> Unit) {
         // The save runs in the background scope, so closing the screen does not cancel it.
-        val save = BACKGROUND_SAVES.launch {
+        val save = BACKGROUND_SAVES.async {
             persist(profileState)
+        }
+        // Repeats run in a job of their own, so the wait below covers only the first attempt.
+        // Those of an older save are dropped, or they could put old answers over the new ones.
+        retryJob?.cancel()
+        retryJob = BACKGROUND_SAVES.launch {
+            save.await()?.let { retryUnsynced(it, profileState) }
         }
         viewModelScope.launch {
             // withTimeoutOrNull stops only the waiting, not the save. If the save takes 8 s, the
